Submitting the adverb of manner challenge with questions still blank scores it and marks it completed for good, so one early tap uses up the only attempt. An incomplete quiz should stay open on submit and tell the player which question numbers still need an answer.

A tap on the submit button goes straight into scoring today. The handler starts its score at 0 and, as the file header says, scores, locks the radio buttons, saves the completion flag, returns RESULT_OK and shows a dialog whose OK finishes. Nothing first asks whether the player has finished. The header also says that a saved flag skips all question building on a later run, so a blank left by accident can never be filled in. That permanence is what makes an early tap costly.

I check for blanks at the very top of the click handler, before the score exists and before anything can be locked or saved. Keeping the submit button disabled until everything is chosen would also prevent the early tap, but it would need a listener on every radio group and would not tell the player what is missing. A message with the question numbers does, and tvResult is already where this screen puts its status text. The lookup goes into a small private function that walks the children of questionContainer, relying on the rule in the header that each question is a direct child. It returns position plus one, so the numbers should match the ones printed before the questions.

Take a player who answers everything except the third and seventh questions, all correctly. Under the present lines each match adds 10, so the attempt ends at 80 and is recorded as done. Under the new lines the text reads "Please answer question(s): 3, 7" and the handler returns, leaving the choices editable. With nothing chosen, today's result is a completed challenge with a score of 0; the new message lists 1 to 10. With all ten answered, right or wrong, the list is empty and scoring proceeds as before.

The visible difference is that a partial quiz can no longer be handed in, so the launching screen gets RESULT_OK only for a fully answered one. The header's account of the handler has to mention this first step. A test should pin down that a submit with blanks leaves adverb_manner_done unset and the activity open, that the message names exactly the blank questions, and that filling them and submitting again completes the challenge.

@@ -2,7 +2,8 @@
  * Builds a ten-question quiz on adverbs of manner inside onCreate, then scores, saves and closes
  * on submit. As in the frequency challenge, questions, options and answers are parallel lists
  * indexed by question position. Each inflated question is a direct child of questionContainer, so
- * the i-th child matches answers[i]. The submit handler does everything in one pass: it scores,
+ * the i-th child matches answers[i]. The submit handler first points the player to any question
+ * left blank. Once all are answered, it does everything in one pass: it scores,
  * locks the radio buttons, saves the completion flag, updates the aggregate adverb flag, returns
  * RESULT_OK and shows the score in a dialog whose OK finishes. A flag already saved from an
  * earlier run skips all question building.
@@ -151,6 +152,13 @@
 
         // Submit
         btnSubmitAll.setOnClickListener {
+            // A completed challenge cannot be retaken, so blanks are reported before scoring.
+            val unanswered = unansweredNumbers()
+            if (unanswered.isNotEmpty()) {
+                tvResult.text = "Please answer question(s): ${unanswered.joinToString(", ")}"
+                return@setOnClickListener
+            }
+
             // Each match adds 10, so three correct answers give 30.
             var score = 0
 
@@ -205,6 +213,17 @@
     }
 
     /**
+     * Returns the 1-based numbers of the questions that have no option chosen.
+     */
+    private fun unansweredNumbers(): List<Int> =
+        (0 until questionContainer.childCount)
+            .filter { i ->
+                val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+                rg.checkedRadioButtonId == -1
+            }
+            .map { it + 1 }
+
+    /**
      * Example: if "adverb_place_done" is still false, "adverb_done" is not written, and it is
      * never reset to false here.
      */
